Code that shows the join-community popup cannot tell how it ended: accepting, closing it and a tap ignored as a double click all just dismiss it. Let the caller optionally learn, once the popup is gone, whether the invitation was accepted, so it can react to a refusal.

At present onJoinClick calls dismiss() first and only then asks DoubleUtils.isFastDoubleClick() whether to go on. The handler just above it also ends in a plain dismiss(). From outside, these paths look the same. An accepted invitation does remove the group id from cache and post "joinCommunity" on ChannelBus, but those are indirect signals, and a refusal sends none. HttpLinkService builds the dialog from a context and its groupMuteMap and then calls setShareInfo, so an optional property suits it better than a new constructor argument.

I want one report per dismissal, so I make it from onDismiss, which BasePopupWindow provides. Invoking a callback in each click handler would miss a dismissal by an outside tap or the back key. It could also report twice when a second tap lands while the popup is still sliding away. The super call stays in the override, so a dismiss listener registered on the base class should still run.

The accepted flag has to be set before dismiss(), because I do not want the result to depend on whether dismissal finishes at once or after the animation. That means evaluating the double-click check first and keeping its value. A fast tap still closes the popup and still returns before the cache is touched. The flag is only ever raised in onJoinClick, so a fast second tap cannot turn an acceptance into a refusal. It is cleared in onDismiss before the callback runs, so the same popup shown again starts fresh.

Take a normal tap on accept with group id 7: today the popup closes, 7 leaves cache and the event is posted, and the caller is told nothing directly. With the new lines the same happens and onResult receives true. If isFastDoubleClick() returns true on the only tap, the popup closes without joining, and onResult receives false. A test should pin down both cases, an accept followed by a fast second tap giving a single true, and a dialog with onResult left null behaving as before.

@@ -38,6 +38,15 @@
 
     private var binding: JoinCommunityDialogBinding? = null
 
+    // Set by an effective tap on the accept button, cleared when the popup is dismissed.
+    private var accepted = false
+
+    /**
+     * Optional. Called after each dismissal with true if the invitation was accepted and false
+     * if the popup went away in any other way.
+     */
+    var onResult: ((accepted: Boolean) -> Unit)? = null
+
     init {
         setContentView(R.layout.dialog_join_community)
         setPopupGravity(Gravity.BOTTOM)
@@ -48,10 +57,21 @@
         dismiss()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the callback, so a popup that is shown again starts fresh.
+        val result = accepted
+        accepted = false
+        onResult?.invoke(result)
+    }
+
     private fun onJoinClick(parsing: ShareUrlParsing,view:View){
-        // The popup closes before the double-click check, so a fast second tap only dismisses it.
+        // The flag is set before closing so that onDismiss sees it. A fast second tap only
+        // dismisses the popup.
+        val fastClick = DoubleUtils.isFastDoubleClick()
+        if (!fastClick) accepted = true
         dismiss()
-        if (DoubleUtils.isFastDoubleClick()) return
+        if (fastClick) return
         parsing.group?.id?.let { cache.remove(it) }
         // A missing group id is posted as 0.
         ChannelBus.post(parsing.group?.id?:0,"joinCommunity")
